The reverse lookup from a type code back to a class number is stricter than the forward lookup. Converting a class number to a type code accepts any letter case and every alternate spelling in the known-name table. Converting a type code back only finds a record whose DXF name is exactly the one canonical spelling. A drawing that stores DICTIONARYWDFLT, PLACEHOLDER, WIPEOUTVARIABLES or a mixed-case name such as "Layout" can therefore be read but not resolved back to its class number.

Both directions should recognise the same records. Lists that resolve today must keep their current results.

The class list translates in two directions. getTypeCode takes a class number, subtracts 500, reads the record at that position and passes its DXF name to lookupTypeCode. lookupTypeCode upper-cases the name, finds its index in knownClassNames and switches on that index. The forward direction is therefore case-insensitive, and it treats alternate spellings as equal. ACDBDICTIONARYWDFLT and DICTIONARYWDFLT both give 70. ACDBPLACEHOLDER and PLACEHOLDER both give 103. WIPEOUTVARIABLE and WIPEOUTVARIABLES both give 136.

getClassIndex is meant to undo that, but it works differently. It asks getClassName for one canonical name. It then searches the list with a predicate that compares each record's DXF name to that name using StringUtils.areEqual. There is no upper-casing and no notion of equivalent spellings. The comment inside the predicate already admits the gap: a record stored as DICTIONARYWDFLT is not matched when resolving 70.

The cause is that the reverse direction compares strings, while the forward direction compares codes. Two records that getTypeCode treats as the same class can give different answers from getClassIndex. Take a list whose record at position 2 is named DICTIONARYWDFLT. getTypeCode(502) returns 70. getClassIndex(70) searches for ACDBDICTIONARYWDFLT, finds nothing and returns 70 rather than 502. The same happens to a record named "Layout" at position 1. getTypeCode(501) gives 82, because the name is upper-cased before the lookup. getClassIndex(82) compares against LAYOUT exactly and returns 82. The round trip breaks for any record whose name differs from the canonical spelling in case or form.

The fix I want is for the reverse search to use the forward mapping as its test of equality. A record belongs to a type code if lookupTypeCode of its DXF name yields the same code that the canonical name yields. This reuses the upper-casing and the table of alternate spellings that already exist. The two directions can then no longer drift apart when a spelling is added to knownClassNames.

I considered a simpler alternative: make the string comparison case-insensitive, for example by upper-casing the record's name before calling areEqual. That fixes "Layout" but not DICTIONARYWDFLT or WIPEOUTVARIABLES. Each alternate spelling would then have to be listed a second time in getClassName or in the predicate. A second list would need to be kept in step with knownClassNames by hand, which is exactly the coupling the comments on knownClassNames warn about.

I also considered matching every record whose lookupTypeCode equals typeCode directly, without going through getClassName. That changes more than is asked. Codes that getClassName does not handle, such as 83 or 97, would start to be searched when today they return unchanged at once. Code 80 would stop resolving, because lookupTypeCode never produces 80, yet getClassName deliberately sends it to ACDBPLACEHOLDER. So getClassName stays as the gate. If it returns the empty string, getClassIndex still returns typeCode without searching. If it returns a name, that name is put through lookupTypeCode to get the canonical code to compare against. For 80 this gives 103, so a PLACEHOLDER record resolves 80 as well. For every other name getClassName returns, the canonical code equals the incoming typeCode, because each of those names sits in knownClassNames with the matching case.

Ordering needs care. With a single equivalence search, the first record of any spelling would win. Suppose DICTIONARYWDFLT sits at position 1 and ACDBDICTIONARYWDFLT at position 4. Today the result is 504; a single equivalence search would return 501. To keep existing results, the search runs in two passes. The first pass is the same exact comparison as today. Only when it finds nothing does the second pass look for equivalents. Any list that resolves today therefore gives the same class number afterwards, and the new behaviour only turns a former "not found" into a found position.

The second pass also guards against a record with a null or empty DXF name, by skipping it before calling lookupTypeCode. I do not know whether StringUtils.toUpper tolerates null; this is probably safe either way, and the check costs nothing. It also keeps such records from matching by accident, since lookupTypeCode returns 0 for unknown names. The canonical code itself can never be 0, because every name getClassName returns is in knownClassNames. A guard that returns -1 for 0 still keeps a future mismatch between the two tables from matching every unknown record.

Structurally, I move the two searches into small private helpers, one for the exact name and one for the equivalent code. Each wraps findIndex with an anonymous Predicate in the same way the current code does. The one-element array trick for passing the name into the anonymous class is unnecessary, since a final local or parameter serves the same purpose. The helpers take final parameters for that reason. The anonymous class calls the outer class's private lookupTypeCode, which Java allows.

Several comments become false and have to follow. The header comment says the list is searched for a record carrying the single name. The javadoc of getClassIndex gives the LAYOUT example with only two outcomes. The predicate comment states the DICTIONARYWDFLT limitation outright. The comments at the shared-code cases for 70, 103 and 136 describe the reverse mapping as giving only one spelling. The getClassName javadoc talks about the name written in the code's case without saying how it is used. The knownClassNames javadoc says alternate spellings share a code but not that the reverse search now relies on this. Each of these gets reworded to match the two-pass behaviour.

Callers construct DwgClassesSection and DwgClassesSectionBase with a DwgClassList. The public surface of the class is unchanged: getTypeCode and getClassIndex keep their signatures. getTypeCode is not touched at all. getClassIndex returns a different value only in the cases that are broken today.

A test should pin down these cases:
- A list holding LAYOUT at position 3 still gives 503 for 82.
- A list holding only "Layout" at position 1 gives 501, where 82 came back before.
- A list with DICTIONARYWDFLT at 1 and ACDBDICTIONARYWDFLT at 4 gives 504 for 70, not 501.
- A list with only DICTIONARYWDFLT at 1 gives 501.
- PLACEHOLDER at position 0 gives 500 for both 80 and 103.
- WIPEOUTVARIABLES gives its position for 136.
- Code 83 still comes back as 83 even when an ACAD_TABLE record is present.
- A code whose name is absent still comes back unchanged.

@@ -3,9 +3,11 @@
  * type codes. Class numbers begin at 500 and index into this list of class records. getTypeCode
  * goes forward: it upper-cases the record's DXF name, finds its position in knownClassNames, and
  * lookupTypeCode switches on that position. getClassIndex goes the other way: getClassName turns a
- * type code back into a single DXF name, and the list is then searched for a record carrying that
- * name. When nothing matches, the forward direction returns 0 and the reverse direction returns
- * the type code unchanged.
+ * type code back into a canonical DXF name, and the list is then searched first for a record
+ * carrying exactly that name and, failing that, for any record whose name the forward direction
+ * maps to the same code. Alternate spellings and names in other letter case are therefore found
+ * in both directions. When nothing matches, the forward direction returns 0 and the reverse
+ * direction returns the type code unchanged.
  */
 package com.aspose.cad.internal.dwgclasses;
 
@@ -26,7 +28,8 @@
      * Inserting or removing a name anywhere but the end shifts every later index and changes the
      * codes those names map to. The 78 names sit at indexes 0 to 77, and each one has a case in
      * lookupTypeCode. Some pairs are alternate spellings, such as DICTIONARYWDFLT and
-     * ACDBDICTIONARYWDFLT, and they share a code.
+     * ACDBDICTIONARYWDFLT, and they share a code. getClassIndex relies on that sharing to treat
+     * such spellings as the same class when the canonical one is absent from the list.
      */
     private static final StringSwitchMap knownClassNames = new StringSwitchMap(
         "ACAD_TABLE", "TABLECONTENT", "CELLSTYLEMAP", "DBCOLOR", "DICTIONARYVAR", "ACDBDICTIONARYWDFLT", "DICTIONARYWDFLT", "FIELD",
@@ -70,27 +73,57 @@
 
     /**
      * Example: typeCode 82 gives the name LAYOUT. If a LAYOUT record sits at position 3 the result
-     * is 503; if no record has that name the result is 82. A code that getClassName does not
-     * handle, such as 83, comes back as itself without any search.
+     * is 503. If no record has exactly that name but a record named Layout sits at position 1, the
+     * result is 501. If neither exists the result is 82. A code that getClassName does not handle,
+     * such as 83, comes back as itself without any search.
      */
     public final int getClassIndex(final int typeCode) {
-        // The one-element array is how the anonymous predicate below reads the name.
-        final String[] name = new String[] { getClassName(typeCode)};
-        if (StringUtils.isNullOrEmpty(name[0])) {
+        final String className = getClassName(typeCode);
+        if (StringUtils.isNullOrEmpty(className)) {
             return typeCode;
         }
-        // A result of -1, checked in the return below, means no record had the name.
-        int idx = findIndex(new Predicate<DwgClassRecord>() {
+        // An exact match on the canonical name is tried first, so a list holding both the
+        // canonical spelling and an alternate one keeps resolving to the canonical record.
+        int idx = findExactClassName(className);
+        if (idx == -1) {
+            // Otherwise any record that the forward direction maps to the same code is accepted,
+            // such as DICTIONARYWDFLT for 70 or a mixed-case Layout for 82. The canonical code is
+            // taken from the name rather than from typeCode, so 80 is compared as 103.
+            idx = findEquivalentClassName(lookupTypeCode(className));
+        }
+
+        // A result of -1 means no record had the name or an equivalent one.
+        return (idx == -1) ? typeCode : idx + 500;
+    }
+
+    /**
+     * Returns the position of the first record whose DXF name equals the given name exactly, or -1.
+     */
+    private int findExactClassName(final String className) {
+        return findIndex(new Predicate<DwgClassRecord>() {
             @Override
             public boolean invoke(DwgClassRecord dwgClassRecord) {
-                // Only the one name from getClassName is compared. A record stored under another
-                // spelling that lookupTypeCode accepts for the same code, such as DICTIONARYWDFLT
-                // for 70, is not matched by that spelling.
-                return StringUtils.areEqual(dwgClassRecord.getDxfName(), name[0]);
+                return StringUtils.areEqual(dwgClassRecord.getDxfName(), className);
             }
         });
-
-        return (idx == -1) ? typeCode : idx + 500;
+    }
+
+    /**
+     * Returns the position of the first record whose DXF name lookupTypeCode maps to the given
+     * code, or -1. Records without a name never match, and a code of 0 matches nothing, since 0 is
+     * what lookupTypeCode gives for every unknown name.
+     */
+    private int findEquivalentClassName(final int canonicalCode) {
+        if (canonicalCode == 0) {
+            return -1;
+        }
+        return findIndex(new Predicate<DwgClassRecord>() {
+            @Override
+            public boolean invoke(DwgClassRecord dwgClassRecord) {
+                String dxfName = dwgClassRecord.getDxfName();
+                return !StringUtils.isNullOrEmpty(dxfName) && lookupTypeCode(dxfName) == canonicalCode;
+            }
+        });
     }
 
     /**
@@ -127,7 +160,8 @@
                 break;
             }
             // Indexes 5 and 6, ACDBDICTIONARYWDFLT and DICTIONARYWDFLT, share code 70.
-            // getClassName maps 70 back only to the ACDB spelling.
+            // getClassName maps 70 back to the ACDB spelling, and getClassIndex falls back to a
+            // DICTIONARYWDFLT record when no record carries that spelling.
             case 5:
             case 6: {
                 typeCode = 70;
@@ -201,6 +235,7 @@
             }
             // ACDBPLACEHOLDER and PLACEHOLDER share 103. getClassName turns both 103 and 80 into
             // ACDBPLACEHOLDER, so 80 has a reverse mapping even though it is never produced here.
+            // Through that name, getClassIndex also accepts a PLACEHOLDER record for either code.
             case 29:
             case 30: {
                 typeCode = 103;
@@ -249,7 +284,8 @@
                 break;
             }
             // WIPEOUTVARIABLE and WIPEOUTVARIABLES share 136; the reverse mapping gives the
-            // singular spelling.
+            // singular spelling, and getClassIndex accepts the plural one when the singular is
+            // absent.
             case 41:
             case 42: {
                 typeCode = 136;
@@ -423,7 +459,9 @@
     /**
      * Reverses lookupTypeCode for only a subset of codes. Codes not listed, such as 83 or 97, give
      * the empty string, which getClassIndex treats as having no class to search for. Where several
-     * names share a code, the name returned is the one written in that code's case.
+     * names share a code, the name returned is the one written in that code's case. getClassIndex
+     * prefers a record with exactly that name and otherwise accepts any other spelling or letter
+     * case that lookupTypeCode maps to the same code.
      */
     private String getClassName(int typeCode) {
         String className = StringUtils.EMPTY;
